The invoice binder mapper only accepts a root tag of the exact form "layout/<name>_0". A layout that also has a configuration-specific copy, for example in a landscape or wide-screen folder, carries a tag such as "layout-land/invoice_list_0" on its root. Today such a view is rejected with an "invalid tag" error when it is bound, and looking up its layout id gives 0. Tags from qualified layout folders should be recognised as the same layout and bind the same binding class. Malformed tags, tags for other layouts and null tags must still be rejected as they are now.

Tags are checked in two places, and both build the expected string by hand. `getDataBinder` compares `"layout/" + NAMES[index] + "_0"` against the view's tag with `equals`. `getLayoutId` builds the same string for each entry of `NAMES` and returns the matching entry of `LAYOUTS`, or 0. The folder part is hard-coded as "layout" in both, so a tag whose folder has qualifiers never matches.

That is a real gap for this module. On Android one layout id covers every configuration folder. So `R.layout.invoice_list` inflated on a landscape device may come from a qualified copy. The data binding tag on that root names the folder it came from, such as "layout-land/invoice_list_0". Under the present lines, `getDataBinder(component, view, R.layout.invoice_list)` finds index 2 and sees that the tag is not null. It then fails the exact comparison and throws `IllegalArgumentException` with "The tag for invoice_list is invalid. Received: layout-land/invoice_list_0". `getLayoutId("layout-land/invoice_list_0")` falls through every name and returns 0.

I want a single place that understands the tag format: the folder, then a slash, then the layout name, then the root suffix "_0". I'll add a private `nameOfTag` helper that returns the layout name inside a well-formed tag, or null. Both methods then compare names instead of whole strings. `getDataBinder` checks `NAMES[index].equals(nameOfTag(tag))`. `getLayoutId` looks up the name's position with a second helper, `indexOfName`, and maps it through `LAYOUTS`. This keeps the parallel-array contract intact, since names are still the link between tags and layout ids.

I considered the smaller fix of adding a second expected string, "layout-land/...", next to the existing one. It would cover one qualifier and miss "layout-sw600dp/", "layout-land-v21/" and any folder added later. Parsing the folder generically costs about the same and does not need touching again. I also thought about matching with a regular expression. A few `indexOf`, `startsWith` and `substring` calls read plainly enough and need no new import.

The parser accepts only a `String`. It needs a slash and the "_0" suffix. The text before the slash must be exactly "layout", or "layout-" followed by at least one character. The name between the slash and the suffix must not be empty. Anything else gives null. Null never equals an entry of `NAMES`, so a bad tag fails the same way a wrong tag did before. The folder text and the suffix go into two small constants so the rule is spelled out once.

Qualifiers are not checked against any real configuration. The mapper cannot know which folder was meant to be inflated, and the layout id already fixes which layout it is. The qualifier only has to be present and non-empty. A trailing dash such as "layout-land-/x_0" would slip through. Such a tag cannot come from a real resource folder, so I won't add rules for it.

There is one assumption I'm making on purpose. A qualified copy binds the same `...BindingImpl` class as the default layout. That holds when the copies share their bound views and variables, which is the usual reason to keep them under one name. If a copy ever diverges, it will need its own binding class and its own case. I'll record that in the class comment so it does not come as a surprise.

Existing inputs behave as before. "layout/invoice_list_0" parses to "invoice_list", which equals `NAMES[2]`, so `InvoiceListBindingImpl` is still returned. A tag for another layout, say "layout/invoice_detail_0" on index 2, parses to "invoice_detail" and still throws the same `IllegalArgumentException` with the same message text. A null tag is caught before parsing and still throws "view must have a tag". A non-string tag failed `equals` before and now fails parsing; it throws the same exception as before. An unknown layout id still returns null before the tag is read.

Prefix names need care. "invoice_detail" is a prefix of "invoice_detail_item". Because I strip the exact "_0" suffix and compare whole names with `equals`, "layout/invoice_detail_item_0" gives "invoice_detail_item" and never matches index 0. Likewise "layout/invoice_detail_1" is not a root tag and gives null, as it would never have matched before either.

For the new cases, "layout-land/invoice_list_0" with `R.layout.invoice_list` now gives `InvoiceListBindingImpl` instead of throwing. `getLayoutId("layout-sw600dp/invoice_sort_toggle_label_0")` now gives `LayoutIds.invoice_sort_toggle_label` instead of 0. `getLayoutId(null)` still gives 0. So do "layout/_0" and "layoutx/invoice_list_0", because the parser rejects the empty name and the foreign folder.

Two comments become false and need mending: the class Javadoc that says the root "must carry" the plain tag, and the comment above the tag check in `getDataBinder`, which names the exact string. The comment in `getLayoutId` about falling through to 0 stays true but should mention malformed tags. The multi-view overload and `convertBrIdToString` are untouched.

A test should pin these down. Plain tags still bind each of the four layouts. Qualified tags with one and with several qualifiers bind the same classes. A qualified tag of a different layout still throws with the unchanged message. Null and non-string tags keep their exceptions. `getLayoutId` returns the right id for plain and qualified tags, and 0 for null, empty-name, wrong-folder and non-root tags. One case should show that "layout/invoice_detail_item_0" is not mistaken for "invoice_detail".

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id into a new binding after checking the root view's tag, and turns a tag back
  * into its layout id. NAMES and LAYOUTS are parallel arrays, so index i ties a tag name to a
- * layout id and, in getDataBinder, to switch case i.
+ * layout id and, in getDataBinder, to switch case i. Tags from qualified layout folders, such as
+ * "layout-land/", name the same layout as the plain "layout/" folder.
  */
 package app.invoice;
 
@@ -20,7 +21,9 @@
 
 /**
  * Maps the invoice module's layouts to their bindings, and a root tag back to its layout id. A
- * root of one of these layouts must carry the tag "layout/<name>_0".
+ * root of one of these layouts must carry the tag "layout/<name>_0", or "layout-<qualifiers>/
+ * <name>_0" when it comes from a configuration-specific copy. Every copy of a layout binds the
+ * same class, so the copies must keep the same bound views and variables.
  */
 public class InvoiceDataBinderMapper extends DataBinderMapper {
   /**
@@ -32,6 +35,12 @@
 
   private static final int[] LAYOUTS = {R.layout.invoice_detail, LayoutIds.invoice_detail_item,
       R.layout.invoice_list, LayoutIds.invoice_sort_toggle_label};
+
+  /** Folder part of every root tag; qualifiers may follow it after a dash. */
+  private static final String TAG_FOLDER = "layout";
+
+  /** Only root views are bound here, so every tag ends with the root index. */
+  private static final String TAG_ROOT_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -45,9 +54,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For index 2 the tag must be exactly "layout/invoice_list_0"; any other string, including
-    // another layout's tag, throws.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+    // For index 2 the tag must name invoice_list, as "layout/invoice_list_0" or a qualified
+    // folder such as "layout-land/invoice_list_0"; any other value, including another layout's
+    // tag, throws.
+    if (!NAMES[index].equals(nameOfTag(tag))) {
       throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -74,13 +84,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the names; a null or unknown tag matches none and falls through to 0.
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
-      }
-    }
-    return 0;
+    // A null, malformed or unknown tag matches no name and falls through to 0.
+    int index = indexOfName(nameOfTag(tag));
+    return index < 0 ? 0 : LAYOUTS[index];
   }
 
   @Override
@@ -104,4 +110,43 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the position of name in NAMES, or -1 when name is null or unknown; for example
+   * "invoice_list" gives 2.
+   */
+  private static int indexOfName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the layout name inside a root tag such as "layout/invoice_list_0" or
+   * "layout-sw600dp-land/invoice_list_0", or null when the tag is not a string of that form. The
+   * qualifiers are not checked against any configuration; they only have to follow a dash.
+   */
+  private static String nameOfTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_ROOT_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(TAG_FOLDER)
+        && !(folder.startsWith(TAG_FOLDER + "-") && folder.length() > TAG_FOLDER.length() + 1)) {
+      return null;
+    }
+    int end = text.length() - TAG_ROOT_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
 }
